Rework how the search screen turns a typed text into a search. One press of Enter on a key-event keyboard can start the same search twice, holding the key can start it many times, and a quick double tap on the keyboard's action button does the same. Input made only of full-width spaces, common with Chinese keyboards, counts as a real keyword, and pasted line breaks reach the search as they are. One press should give one search, with a keyword free of outer blanks and with single ordinary spaces inside. The clear control should judge blankness the same way.

The editor action listener on searchCon does everything inline today: it hides the keyboard, trims the text, shows a toast if nothing is left and otherwise calls goWhere. It does so for every call it gets, and its own comment says that every action is handled whatever its actionId. The KeyEvent argument is never looked at. That is the root of the repeated search, because the platform does not promise one call per press.

When the action comes from the soft keyboard's action button, TextView calls the listener once with a null event. When it comes from an Enter key, TextView calls it with the key event when the key goes down and, if that call returned true, again when the key goes up. A held key adds further down events with a rising repeat count. The present listener returns true in both branches, so it asks for exactly this sequence and answers each call with a full search.

Take an Enter key pressed with "shoes" in the input. Under the present lines the down event leads to goWhere("shoes"), and the up event leads to goWhere("shoes") again if this window still has the focus. With blank text the toast is requested twice in the same way. I want the down event with repeat count 0 to be the only one that counts, so that the same press gives a single goWhere("shoes") and the up event is merely consumed.

The listener must still return true for the calls it ignores. If it returned false for the up event or for a repeat, the default handling that the present comment wants to prevent could run, for instance moving the focus or inserting a line break. So the decision about whether to search is separate from the answer to the platform: the answer is always true, and only a press that has just started goes on to the search.

Filtering on actionId is the other option the signature suggests, and I reject it. An Enter key arrives with a null action id, and which id the soft keyboard sends depends on the layout's input options and on the keyboard itself. A list of accepted ids could silently stop a keyboard that works today. The event tells me what I need without that risk: null means the action button, and a first down event means a key.

The event check does not cover a quick double tap on the action button, since both calls carry a null event. Hiding the keyboard takes a moment, and a second tap can land in that time. For this I remember the last keyword handed on and the time it was handed on, and drop the same keyword if it comes back in under 800 milliseconds. The comparison is strict, so a repeat at exactly 800 is accepted again.

A plain flag that blocks further searches until the screen returns to the front would be stricter, but it needs a lifecycle hook to reset it, and a goWhere that decides to stay on the screen would leave the input dead. A time window heals by itself. Comparing the keyword as well means that a different search is never held back, even right after the first one. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The second weakness is in String.trim. It strips only characters up to the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards produce readily, lies far above that. With a single U+3000 in the input, the present lines compute a string of length 1, TextUtils.isEmpty says false, and goWhere receives an invisible keyword. With the new rule the cleaned keyword is empty and the user gets the existing toast about blank content.

Trimming also says nothing about the inside of the text. For two ordinary spaces, "red", two full-width spaces, "shoes" and a line break, the present result is "red" and "shoes" with both full-width spaces still between them. The new result is "red shoes" with one ordinary space. The same goes for a keyword pasted with a line break in the middle, which today arrives at goWhere with the break intact. A person searching does not mean these differences, so I collapse every inner run of blanks to one space.

What counts as a blank is anything trim would strip, plus whatever Character.isSpaceChar accepts, which brings in U+3000 and the no-break space. Keeping the first half matters: nothing that is stripped from the ends today may start to survive. A single pass that holds back a pending space until the next visible character handles leading, inner and trailing blanks together, and I find it easier to read than a regular expression with a list of character classes.

The text watcher has its own copy of the trim rule to decide whether the clear control shows. If only the submit path changed, a lone U+3000 would show the clear control while being refused as blank. Both places therefore use the same cleaning. The visible effect is that input made only of full-width spaces now keeps the control hidden, just as ordinary spaces already do. The branches that set GONE and VISIBLE stay as they are.

I do not write the cleaned keyword back into the input. That would move the cursor and fire the watcher again, and subclasses can read the public searchCon themselves. For the same reason goWhere keeps its signature and package access. SearchOrderActivity and SearchProductActivity both implement it and both call super.initPageViewListener, so they get the new behaviour with no change of their own. Any direct call they make to goWhere, probably from a tapped history word, bypasses the cleaning and the repeat check, as it bypasses the trim today.

The order of steps within a search stays: keyboard hidden first, then the blank check with its toast, then goWhere. The repeat check sits after the blank check, so blank input never touches the remembered keyword, and a user who presses the action button twice on an empty field still gets an answer both times. The comments about trimming and about every action being handled no longer hold, so they have to be reworded, and the note on goWhere should state what a keyword from the input looks like.

A test can use a small subclass that records the calls to goWhere and drive the input's editor action. It should pin down that a down event followed by an up event gives one call, that a down event with repeat count 1 gives none and is still consumed, and that two null-event actions in quick succession give one call for the same keyword but two for different ones. For the text it should check that a lone U+3000 never reaches goWhere and leaves the clear control hidden, and that the mixed "red shoes" input arrives with one ordinary space.

@@ -1,13 +1,15 @@
 /*
  * Base screen for entering a search. It binds the input, the hot and history word areas, and the
- * back and clear controls, and leaves goWhere to subclasses. The keyboard action hides the
- * keyboard and trims the input. It then shows a toast for blank text or passes the query to
- * goWhere. A text watcher keeps the clear control visible only while the trimmed text is
- * non-empty.
+ * back and clear controls, and leaves goWhere to subclasses. One press of the keyboard action or
+ * of Enter runs one search: it hides the keyboard and cleans the blanks out of the input. It then
+ * shows a toast for blank text or passes the keyword to goWhere, unless the same keyword was
+ * passed a moment ago. A text watcher keeps the clear control visible only while the cleaned text
+ * is non-empty.
  */
 package w.x.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,16 @@
 	public LinearLayout hotSearchLayout;// 热门搜索布局
 	public boolean isFromSearchResult;
 
+	/**
+	 * Time in milliseconds during which the same keyword counts as a repeat of the last search,
+	 * for example after a double tap on the keyboard's action button.
+	 */
+	private static final long REPEAT_SEARCH_INTERVAL = 800;
+
+	private String lastKeyword;// 上次搜索的关键字
+
+	private long lastSearchTime;// 上次搜索的时间
+
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.search_record;
@@ -70,6 +82,64 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Tells whether an editor action starts a new press. The keyboard's action button comes
+	 * without a key event. An Enter key comes when it goes down, for each repeat while it is held
+	 * and when it goes up, so only the first of these counts.
+	 */
+	private boolean isSearchPress(KeyEvent event) {
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	private void submitSearch() {
+		Tools.HideKeyBoard(BaseSearchRecordActivity.this);
+		String keyword = cleanKeyword(searchCon.getText());
+		// Blank input cleans to empty, so the toast is shown and goWhere is not called.
+		if (TextUtils.isEmpty(keyword)) {
+			ToastUtil.getInstance(BaseSearchRecordActivity.this).show(getString(R.string.sousuoneirongbuenngweikong));
+			return;
+		}
+		if (!isRepeatedSearch(keyword)) {
+			goWhere(keyword);
+		}
+	}
+
+	/**
+	 * Remembers the keyword unless it repeats the last one within REPEAT_SEARCH_INTERVAL.
+	 */
+	private boolean isRepeatedSearch(String keyword) {
+		long now = SystemClock.elapsedRealtime();
+		if (keyword.equals(lastKeyword) && now - lastSearchTime < REPEAT_SEARCH_INTERVAL) {
+			return true;
+		}
+		lastKeyword = keyword;
+		lastSearchTime = now;
+		return false;
+	}
+
+	/**
+	 * Drops blanks at both ends and turns each run of blanks inside into one ordinary space.
+	 * Blanks are all characters that trim() strips, plus Unicode spaces such as the full-width one.
+	 */
+	private static String cleanKeyword(CharSequence text) {
+		StringBuilder keyword = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				pendingSpace = keyword.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				keyword.append(' ');
+				pendingSpace = false;
+			}
+			keyword.append(c);
+		}
+		return keyword.toString();
 	}
 
 	@Override
@@ -103,17 +173,11 @@
 		searchCon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Every editor action is handled, whatever its actionId. Both branches return
-				// true, consuming the action so the keyboard's default handling does not run.
-				Tools.HideKeyBoard(BaseSearchRecordActivity.this);
-				String searchConStr = searchCon.getText().toString().trim();
-				// Blank input such as "   " trims to empty, so the toast is shown and goWhere is
-				// not called.
-				if (TextUtils.isEmpty(searchConStr)) {
-					ToastUtil.getInstance(BaseSearchRecordActivity.this).show(getString(R.string.sousuoneirongbuenngweikong));
-					return true;
+				// Every action is consumed, whatever its actionId, so the default handling does
+				// not run. Only the start of a press goes on to a search.
+				if (isSearchPress(event)) {
+					submitSearch();
 				}
-				goWhere(searchConStr);
 				return true;
 			}
 		});
@@ -132,9 +196,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Uses the trimmed text, so input made only of spaces keeps the clear control
-				// hidden.
-				if (TextUtils.isEmpty(searchCon.getText().toString().trim())) {
+				// Uses the cleaned text, as a search does, so input made only of blanks keeps the
+				// clear control hidden.
+				if (TextUtils.isEmpty(cleanKeyword(s))) {
 					cancel.setVisibility(View.GONE);
 				} else {
 					cancel.setVisibility(View.VISIBLE);
@@ -145,6 +209,9 @@
 	
 	/**
 	 * 跳转到所搜页面
+	 * <p>
+	 * A keyword that comes from the input is never blank, has no blanks at its ends and only
+	 * single ordinary spaces inside.
 	 * 
 	 * @Title: goWhere
 	 * @return: void
